Normalizing a key ring can go wrong in several ways, and none of them leaves a trace. An exception while sanitizing or building the report is swallowed, a block with an unexpected packet tag silently becomes empty, an unsupported primary algorithm skips sanitizing, and a signature refused because the verification budget is used up looks the same as a bad one. When a key loses its report or contents, nobody can tell why. These cases should appear in the log with enough detail to identify the key and the cause, without user IDs and without flooding. Results must stay the same.

The normalization path is built to keep going. Each step that can fail has a fallback: `getCachedPair` uses the raw input when `sanitizeKeyRing` throws and a null report when `parseVerifiedInfo` throws, and `normalizeKeyRing` returns the caller's ring with a null report when the sanitized bytes do not reparse. The fallbacks are reasonable, but `runCatching { ... }.getOrNull()` discards the exception together with the failure. Anyone looking at a key without a report has only the null to work from.

`sanitizeKeyRing` has quiet exits of its own. It returns an empty array when `known` contains a tag below 40 that `validPacketTags` does not hold, and it returns `raw` when the primary's algorithm is not in `sigVerifyTags` or when `primary.encode()` fails. From the outside, the last two look like a key that needed no cleaning. The first looks like a key with nothing in it, although a single odd packet is enough to cause it.

The least obvious case is in `VerifyBudget.verify`. It returns false when `checks` has reached zero or when `payloadByteCount` is larger than `bytes`, and it also returns whatever `verifyPacketSignature` answers. A caller therefore gets the same false for a signature that was never examined and for one that failed. On a key with very many signatures, that difference is exactly what I would want to know.

I log at the points where the decision is made and leave the return values alone. Returning a richer result type would carry the reason to callers, but it would change the signatures of `getCachedPair` and `normalizeKeyRing` for what is only a diagnostic need. For the `runCatching` chains, `onFailure` fits well because it sees the exception and passes the same `Result` on to `getOrNull()`. The logger is `java.util.logging`, which comes with the platform and adds no dependency.

Take a block whose other packets carry tags 15, 15 and 60. At present `known.any` is true because of tag 15, and the function returns `ByteArray(0)` without a word. With the new lines, the same condition filters the tags into `unexpectedTags`, which becomes `[15]`: the duplicate is collapsed, and 60 is left out because it is not below 40. The function still returns `ByteArray(0)`, but first it writes a warning with the primary fingerprint and `[15]`. A block with only tag 60 gives an empty list, so it continues as it does today and logs nothing here.

For the budget, suppose 10 checks and 1000 bytes remain, and a signature needs 1240 bytes. Today `verify` returns false and leaves both counters as they are. Afterwards it does the same, and the first refusal also logs the 10 checks, the 1000 bytes and the 1240 bytes needed. Having all three numbers in the message shows which of the two limits was hit.

Volume needs some care, because the keys that exhaust a budget are the ones with a flood of signatures. A `refusalLogged` field in `VerifyBudget` limits this to one message per instance. In `getCachedPair` the new messages sit after the cache lookup, so a cached input does not repeat them. Two threads that both miss may each log, just as they both compute, and I accept that.

A null report does not always come from an exception, since `parseVerifiedInfo` has a nullable result and can simply return null. I handle that in `onSuccess` at INFO and keep WARNING for the thrown case, so the two can be told apart. The unsupported algorithm is also INFO, because it is a limit of the verifier and not a defect in the key. An unexpected tag stays at WARNING because the whole block is lost.

User IDs usually contain names and mail addresses, so my messages must not include them. I identify a key by its fingerprint where one is at hand, and in `getCachedPair` by the SHA-256 hex that already serves as the cache key, since the input may not parse far enough to give a fingerprint. Sizes in bytes help to recognise an empty or truncated block. The exception is attached as a throwable, so its own text is logged as well; I expect those texts to describe packet structure, but that is worth a look during testing.

A test can attach a handler to the `app.pgp.PgpPacketUtils` logger. It should pin down that a block with a stray tag 15 still sanitizes to an empty array and produces one warning naming that tag, and that a second `getCachedPair` call with the same bytes adds no record. An unsupported primary algorithm should return the input unchanged with an INFO record. A key with more signatures than the budget allows should give a single refusal message per budget. Finally, no record's message should contain the user ID used in the test key.

@@ -17,6 +17,8 @@
 import com.zaldavia.android.crypto.pqc.CompositeSignSuite
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.bouncycastle.openpgp.PGPPublicKey
 import org.bouncycastle.openpgp.PGPPublicKeyRing
 import org.bouncycastle.openpgp.PGPSecretKeyRing
@@ -41,6 +43,11 @@
  * Entry limit for both caches below.
  */
 private const val LRU_CAPACITY = 64
+
+/**
+ * Messages identify a key by its fingerprint or by the SHA-256 of the input, never by user ID.
+ */
+private val logger: Logger = Logger.getLogger("app.pgp.PgpPacketUtils")
 
 val signatureTags = setOf(2, 3, 4, 5, 6, 7, 9, 11, 12, 16, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 37, 38, 39)
 
@@ -158,7 +165,16 @@
   if (sanitized.contentEquals(encoded)) return WorkDatabaseHolder(ring, report)
   // If the sanitized bytes do not reparse, the original ring is returned without a report, because
   // that report was computed from the sanitized bytes.
-  val rebuilt = runCatching { PGPPublicKeyRing(sanitized, BcKeyFingerprintCalculator()) }.getOrNull()
+  val rebuilt = runCatching { PGPPublicKeyRing(sanitized, BcKeyFingerprintCalculator()) }
+    .onFailure { e ->
+      val fingerprint = Hex.toHexString(ring.publicKey.fingerprint)
+      logger.log(
+        Level.WARNING,
+        "Sanitized key ring $fingerprint does not reparse (${encoded.size} -> ${sanitized.size} bytes), keeping the original",
+        e,
+      )
+    }
+    .getOrNull()
     ?: return WorkDatabaseHolder(ring, null)
   return WorkDatabaseHolder(rebuilt, report)
 }
@@ -175,8 +191,20 @@
   val key = Hex.toHexString(MessageDigest.getInstance("SHA-256").digest(raw))
   // Even a read reorders an access-ordered LinkedHashMap, so reads also take the lock.
   synchronized(keyRingCache) { keyRingCache[key] }?.let { return it }
-  val sanitized = runCatching { sanitizeKeyRing(raw) }.getOrNull() ?: raw
-  val report = runCatching { parseVerifiedInfo(sanitized) }.getOrNull()
+  val sanitized = runCatching { sanitizeKeyRing(raw) }
+    .onFailure { e ->
+      logger.log(Level.WARNING, "Sanitizing key block $key failed, using the raw input (${raw.size} bytes)", e)
+    }
+    .getOrNull() ?: raw
+  val report = runCatching { parseVerifiedInfo(sanitized) }
+    .onSuccess {
+      // A null result without an exception means that the bytes hold no usable primary key.
+      if (it == null) logger.info("Key block $key yields no report (${sanitized.size} bytes)")
+    }
+    .onFailure { e ->
+      logger.log(Level.WARNING, "Building the report for key block $key failed (${sanitized.size} bytes)", e)
+    }
+    .getOrNull()
   return (sanitized to report).also { synchronized(keyRingCache) { keyRingCache[key] = it } }
 }
 
@@ -472,12 +500,23 @@
   val known = otherPackets + entries.flatMap { it.trailing }
   // A single tag below 40 outside validPacketTags, for example 15, empties the whole result; tags
   // of 40 and above pass.
-  if (known.any { it.tag < 40 && !validPacketTags.contains(it.tag) }) return ByteArray(0)
+  val unexpectedTags = known.map { it.tag }.filter { it < 40 && !validPacketTags.contains(it) }.distinct()
+  if (unexpectedTags.isNotEmpty()) {
+    logger.warning("Key block ${parsed.primary.fingerprintHex} emptied: unexpected packet tags $unexpectedTags")
+    return ByteArray(0)
+  }
   val primary = parsed.primary
   // An algorithm that cannot be verified leaves the input untouched, because no signature could be
   // checked.
-  if (primary.keyAlgorithm !in sigVerifyTags) return raw
-  val primaryBytes = runCatching { primary.encode() }.getOrNull() ?: return raw
+  if (primary.keyAlgorithm !in sigVerifyTags) {
+    logger.info("Key block ${primary.fingerprintHex} not sanitized: unsupported algorithm ${primary.keyAlgorithm}")
+    return raw
+  }
+  val primaryBytes = runCatching { primary.encode() }
+    .onFailure { e ->
+      logger.log(Level.WARNING, "Key block ${primary.fingerprintHex} not sanitized: primary key does not encode", e)
+    }
+    .getOrNull() ?: return raw
   val output = ByteArrayOutputStream(raw.size)
   val origParsed = parsePackets(raw)
   // The root keeps its original body, so secret fields in a tag 5 root are written back too.
@@ -608,6 +647,8 @@
    */
   private var checks = WHOLE_VERIFY_BUDGET
   private var bytes = WHOLE_DATA_BUDGET.toLong()
+  // Set on the first refusal, so a flood of signatures gives only one message per budget.
+  private var refusalLogged = false
   fun verify(packet: SignaturePacket, key: KeyFingerprint, signedData: ByteArray, isWeak: Boolean): Boolean {
     val hashedByteCount = packet.hashedSubpackets.size.toLong()
     // The cost is the signed data plus the hashed subpackets; 1200 bytes of material with a
@@ -615,7 +656,16 @@
     val payloadByteCount = signedData.size.toLong() + hashedByteCount
     // The budget is charged before verifying, so failing signatures use it up as well; once it
     // runs out every later check returns false.
-    if (checks <= 0 || payloadByteCount > bytes) return false
+    if (checks <= 0 || payloadByteCount > bytes) {
+      if (!refusalLogged) {
+        refusalLogged = true
+        logger.warning(
+          "Verify budget reached for key ${key.fingerprintHex}: $checks checks and $bytes bytes left, " +
+            "signature needs $payloadByteCount bytes; refused signatures count as unverified",
+        )
+      }
+      return false
+    }
     checks -= 1
     bytes -= payloadByteCount
     return verifyPacketSignature(packet, key, signedData, isWeak)
